Saving and removing a music rating is written out four separate times, once each for albums, bands, songs and artists. The copies differ only in which stored rating they look up and which ID a new rating is keyed by. The service command, the intent extras, the date refresh and the dialog closing are repeated word for word in every copy. Any change to how ratings are saved or reported has to be made four times, and the copies can quietly drift apart. Saving and removing should each have one shared path for all four kinds, and the behaviour should stay exactly as it is today.

Today the fragment picks one of four render methods from the argument bundle. Each submit listener then calls its own pair of methods: updateAlbumRating or deleteUserRatingForAlbum for albums, updateSongRating or deleteUserRatingForSong for songs, and so on for bands and artists. That makes eight private methods at the bottom of the class. Each update method builds a UserRatingManager from requireContext(), looks up the stored rating for its kind, and creates a new UserRating if there is none. The new rating is keyed by the matching setter, such as setAlbumID or setSongID, and gets an ID from MovieUtility.getUniqueID(). The method then refreshes the added date and value, saves, starts MoviesUtilityService with "set.user.rating" under "service.command" and the rating under "user.rating", and dismisses. Each delete method looks the rating up the same way. If there is one, it deletes it locally by rating ID and sends "delete.user.rating" with that ID. In every case it dismisses.

Put side by side, the four copies of each method differ in two places only: the getUserRatingFor… call used for the lookup, and the set…ID call used to key a new rating. Everything else is the same text. That is the weakness. The command strings and extra keys form the contract with the service, and the rule that an existing rating keeps its rating ID while its date is refreshed is real behaviour. All of it exists in four places. If I change one of these, for instance the rule for when a rating counts as changed, I have to find all four copies. Missing one gives a kind that behaves differently for no visible reason.

My plan is to split out the two parts that really vary and share the rest. A small private enum, MusicItemKind, with ALBUM, BAND, SONG and ARTIST, names the kind of item. A helper findUserRating takes the manager, the kind and the item ID, and switches to the matching UserRatingManager lookup. A second helper, createUserRating, builds the new UserRating, calls the setter that matches the kind, and assigns the unique rating ID in the same order as today. With those two in place there is one updateRating(kind, ratingValue, itemID) and one deleteRating(kind, itemID). Their bodies are the old album versions with the lookup and the creation replaced by the helpers.

I shape it this way so the album versions can stay almost untouched. The date and value refresh, the save, the intent with its two extras, startService and dismiss keep exactly their current lines and comments. The same goes for the delete body: it reads the ID before the local delete, sends it as a string under "user.rating", and dismisses whether or not anything was stored. Only the method header and the lookup change. The other six methods go away completely, because after the change they would only forward to the shared ones. The four submit listeners then pass the kind, for example updateRating(MusicItemKind.ALBUM,ratingValue,albumID) and deleteRating(MusicItemKind.ALBUM,albumID), in the file's no-space argument style.

The code itself suggests other ways to do this. One is to use int constants instead of an enum. That works, but a switch over ints accepts any number, while the enum limits callers to the four real kinds. Another is to reuse the bundle keys "music-album" and the others as the kind. That would tie the internal dispatch to the argument names the details screens and the song menu pass in. Those keys are a contract with the callers, and I would rather not make them carry a second meaning. A third is to keep the eight methods as thin wrappers around shared private logic. That keeps eight names whose only job is to pick an enum constant, which the listener can do directly.

Both switches have a default branch that throws IllegalArgumentException. Every enum constant has its own case, so the branch cannot be reached today. I still want it there, because Java requires the lookup switch to end in a return or a throw. In createUserRating it also means a fifth kind added without a keying case fails loudly instead of saving a rating with no item ID. No caller can reach these exceptions, so nothing observable changes.

I am not folding the four render methods into one as part of this. They differ in more than a lookup. Each one calls a different MusicManager getter returning a different entity type (MusicAlbum, MusicBand, MusicSong, MusicArtist), reads a different name getter, and formats a different string resource (rateAlbumLabel, rateBandLabel, rateSongLabel2, rateArtistLabel). Merging them needs its own design, and the save and remove paths are where the shared contract lives. Leaving the renders as they are keeps this change centred on that contract. The render methods also build their manager from requireActivity() rather than requireContext(), and I leave that alone.

Here is one example. Album 5 has no stored rating, and the bar sits at 3.5. Today Float.valueOf(3.5f).intValue() gives 3, which is positive, so updateAlbumRating(3,5) runs. getUserRatingForAlbum(5) returns null, so a new UserRating gets albumID 5 and a fresh unique rating ID, value 3 and the current time. It is saved, sent with "set.user.rating", and the dialog closes. After the change the listener calls updateRating(ALBUM,3,5). findUserRating reaches getUserRatingForAlbum(5), gets null, and createUserRating(ALBUM,5) sets albumID 5 and the unique rating ID. The rest of the path is the same lines that run today, so the saved object and the intent are identical.

A second example. Song 7 has a stored rating, and the user clears the bar, or leaves it at 0.5, before submitting. Either way the value truncates to 0. Today deleteUserRatingForSong(7) calls getUserRatingForSong(7), deletes by the rating's ID, sends "delete.user.rating" with that ID string, and dismisses. After the change, deleteRating(SONG,7) reaches the same getUserRatingForSong(7) through findUserRating, then runs the old album delete body unchanged. That body holds exactly the same statements the song copy has today. If song 7 had no stored rating, both versions skip the delete and the intent and only dismiss.

Existing ratings behave as before. Suppose band 12 already has a rating with some rating ID and the user submits 4. findUserRating(BAND,12) returns it, createUserRating is never called, the rating keeps its ID, and only the date and value change before it is saved and sent. That matches what updateBandRating does now.

The file's opening comment says submit goes to "an update method" and zero to "a delete method". It also says each method builds its own manager instances. Both statements become slightly wrong: there is now one shared method of each kind, and findUserRating takes a manager rather than building one. I am rewording that paragraph to say the kind and value go to one update method shared by all four kinds, and that the render, update and delete methods build their own managers. The javadocs on the two shared methods now speak of "the item" instead of "the album", and say that all four kinds go through them. The comments kept inside their bodies are still accurate as written.

Callers are not affected. The details screens for albums, artists and bands, and the song menu fragment, only create the fragment and hand it a bundle. onViewCreated, the argument keys and the order album, band, song, artist do not change, and everything I touch is private. The extras sent to MoviesUtilityService keep their names, command values and payload types, so the service and anything it stores see no difference.

A test should pin down the things the duplication was protecting. A first submit for each kind should produce a rating whose matching item ID field is set, for example songID for a song, and no other item ID field. Re-submitting an existing rating should keep its rating ID and update only the value and date. Submitting zero with a stored rating should send "delete.user.rating" with that rating's ID. Submitting zero with nothing stored should start no service and still dismiss. Running each of these for all four kinds is what shows the shared path really behaves like the four old copies.

@@ -2,11 +2,11 @@
  * Shows a bottom-sheet dialog that lets the user rate one music album, band, song or artist,
  * picked by whichever ID argument is positive. onViewCreated routes to one renderFor method. That
  * method fills the header from the MusicManager lookup, preloads any stored rating into the bar,
- * and wires the clear and submit buttons. Submit passes a whole-number value to an update method,
- * which saves the rating through UserRatingManager and sends it to MoviesUtilityService. A value
- * of zero goes instead to a delete method, which removes any stored rating and reports its ID.
- * Both paths then close the dialog. There are no fields: each method builds its own manager
- * instances.
+ * and wires the clear and submit buttons. Submit passes the item's kind and a whole-number value
+ * to one update method shared by all four kinds, which saves the rating through UserRatingManager
+ * and sends it to MoviesUtilityService. A value of zero goes instead to one shared delete method,
+ * which removes any stored rating and reports its ID. Both paths then close the dialog. There are
+ * no fields: the render, update and delete methods each build their own manager instances.
  */
 package com.pridetro.ui.fragments;
 
@@ -36,6 +36,19 @@
 
 public class RateMusicFragment extends BottomSheetDialogFragment
 {
+    /**
+     * The kinds of music item the dialog can rate. The kind only decides how a stored rating is
+     * looked up and which ID a new rating is keyed by. Saving, deleting, notifying
+     * MoviesUtilityService and closing the dialog are shared by all kinds.
+     */
+    private enum MusicItemKind
+    {
+        ALBUM,
+        BAND,
+        SONG,
+        ARTIST
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -124,11 +137,11 @@
             // rating for the album.
             if(ratingValue > 0)
             {
-                updateAlbumRating(ratingValue,albumID);
+                updateRating(MusicItemKind.ALBUM,ratingValue,albumID);
             }
             else
             {
-                deleteUserRatingForAlbum(albumID);
+                deleteRating(MusicItemKind.ALBUM,albumID);
             }
         });
     }
@@ -169,11 +182,11 @@
             int ratingValue = Float.valueOf(ratingBar.getRating()).intValue();
             if(ratingValue > 0)
             {
-                updateBandRating(ratingValue,bandID);
+                updateRating(MusicItemKind.BAND,ratingValue,bandID);
             }
             else
             {
-                deleteUserRatingForBand(bandID);
+                deleteRating(MusicItemKind.BAND,bandID);
             }
         });
     }
@@ -213,11 +226,11 @@
             int ratingValue = Float.valueOf(ratingBar.getRating()).intValue();
             if(ratingValue > 0)
             {
-                updateArtistRating(ratingValue,artistID);
+                updateRating(MusicItemKind.ARTIST,ratingValue,artistID);
             }
             else
             {
-                deleteUserRatingForArtist(artistID);
+                deleteRating(MusicItemKind.ARTIST,artistID);
             }
         });
     }
@@ -258,29 +271,77 @@
             int ratingValue = Float.valueOf(ratingBar.getRating()).intValue();
             if(ratingValue > 0)
             {
-                updateSongRating(ratingValue,songID);
+                updateRating(MusicItemKind.SONG,ratingValue,songID);
             }
             else
             {
-                deleteUserRatingForSong(songID);
-            }
-        });
-    }
-
-    /**
-     * Reads the stored rating for the album, or creates one keyed by the album ID with a new
-     * rating ID from MovieUtility.getUniqueID when none exists. An existing rating keeps its
-     * rating ID, so re-rating reuses the same identity.
-     */
-    private void updateAlbumRating(int ratingValue, int albumID)
+                deleteRating(MusicItemKind.SONG,songID);
+            }
+        });
+    }
+
+    /**
+     * Looks up the stored rating for one music item with the UserRatingManager lookup that
+     * matches its kind. Returns null when the item has no stored rating.
+     */
+    @Nullable
+    private UserRating findUserRating(UserRatingManager ratingManager, MusicItemKind kind, int itemID)
+    {
+        switch(kind)
+        {
+            case ALBUM:
+                return ratingManager.getUserRatingForAlbum(itemID);
+            case BAND:
+                return ratingManager.getUserRatingForBand(itemID);
+            case SONG:
+                return ratingManager.getUserRatingForSong(itemID);
+            case ARTIST:
+                return ratingManager.getUserRatingForArtist(itemID);
+            default:
+                throw new IllegalArgumentException("Unknown music item kind: " + kind);
+        }
+    }
+
+    /**
+     * Creates a rating for one music item, keyed by the ID field that matches its kind, with a new
+     * rating ID from MovieUtility.getUniqueID.
+     */
+    private UserRating createUserRating(MusicItemKind kind, int itemID)
+    {
+        UserRating userRating = new UserRating();
+        switch(kind)
+        {
+            case ALBUM:
+                userRating.setAlbumID(itemID);
+                break;
+            case BAND:
+                userRating.setBandID(itemID);
+                break;
+            case SONG:
+                userRating.setSongID(itemID);
+                break;
+            case ARTIST:
+                userRating.setArtistID(itemID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown music item kind: " + kind);
+        }
+        userRating.setRatingID(MovieUtility.getUniqueID());
+        return userRating;
+    }
+
+    /**
+     * Reads the stored rating for the item, or creates one keyed by the item's ID when none
+     * exists. An existing rating keeps its rating ID, so re-rating reuses the same identity.
+     * Albums, bands, songs and artists all go through this one method.
+     */
+    private void updateRating(MusicItemKind kind, int ratingValue, int itemID)
     {
         UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForAlbum(albumID);
+        UserRating userRating = findUserRating(ratingManager,kind,itemID);
         if(userRating == null)
         {
-            userRating = new UserRating();
-            userRating.setAlbumID(albumID);
-            userRating.setRatingID(MovieUtility.getUniqueID());
+            userRating = createUserRating(kind,itemID);
         }
         // The added date and value are refreshed on every submit, for existing ratings too, so the
         // date records the latest change.
@@ -303,91 +364,14 @@
     }
 
     /**
-     * Song version of updateAlbumRating. A newly created rating is keyed by song ID.
-     */
-    private void updateSongRating(int ratingValue, int songID)
+     * Removes the item's stored rating if there is one and tells the service to delete it by
+     * rating ID. With no stored rating nothing is deleted or sent, but the dialog still closes.
+     * Albums, bands, songs and artists all go through this one method.
+     */
+    private void deleteRating(MusicItemKind kind, int itemID)
     {
         UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForSong(songID);
-        if(userRating == null)
-        {
-            userRating = new UserRating();
-            userRating.setSongID(songID);
-            userRating.setRatingID(MovieUtility.getUniqueID());
-        }
-        userRating.setAddedDate(System.currentTimeMillis());
-        userRating.setRatingValue(ratingValue);
-        ratingManager.saveUserRating(userRating);
-
-        Intent utilityIntent = new Intent(requireActivity(), MoviesUtilityService.class);
-        utilityIntent.putExtra("service.command","set.user.rating");
-        utilityIntent.putExtra("user.rating", userRating);
-
-        requireActivity().startService(utilityIntent);
-
-        dismiss();
-    }
-
-    /**
-     * Band version of updateAlbumRating. A newly created rating is keyed by band ID.
-     */
-    private void updateBandRating(int ratingValue, int bandID)
-    {
-        UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForBand(bandID);
-        if(userRating == null)
-        {
-            userRating = new UserRating();
-            userRating.setBandID(bandID);
-            userRating.setRatingID(MovieUtility.getUniqueID());
-        }
-        userRating.setAddedDate(System.currentTimeMillis());
-        userRating.setRatingValue(ratingValue);
-        ratingManager.saveUserRating(userRating);
-
-        Intent utilityIntent = new Intent(requireActivity(), MoviesUtilityService.class);
-        utilityIntent.putExtra("service.command","set.user.rating");
-        utilityIntent.putExtra("user.rating", userRating);
-
-        requireActivity().startService(utilityIntent);
-
-        dismiss();
-    }
-
-    /**
-     * Artist version of updateAlbumRating. A newly created rating is keyed by artist ID.
-     */
-    private void updateArtistRating(int ratingValue, int artistID)
-    {
-        UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForArtist(artistID);
-        if(userRating == null)
-        {
-            userRating = new UserRating();
-            userRating.setArtistID(artistID);
-            userRating.setRatingID(MovieUtility.getUniqueID());
-        }
-        userRating.setAddedDate(System.currentTimeMillis());
-        userRating.setRatingValue(ratingValue);
-        ratingManager.saveUserRating(userRating);
-
-        Intent utilityIntent = new Intent(requireActivity(), MoviesUtilityService.class);
-        utilityIntent.putExtra("service.command","set.user.rating");
-        utilityIntent.putExtra("user.rating", userRating);
-
-        requireActivity().startService(utilityIntent);
-
-        dismiss();
-    }
-
-    /**
-     * Removes the album's stored rating if there is one and tells the service to delete it by
-     * rating ID. With no stored rating nothing is deleted or sent, but the dialog still closes.
-     */
-    private void deleteUserRatingForAlbum(int albumID)
-    {
-        UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForAlbum(albumID);
+        UserRating userRating = findUserRating(ratingManager,kind,itemID);
         if(userRating != null)
         {
             // The ID is read before the local delete so it can be sent afterwards. It travels as a
@@ -405,70 +389,4 @@
         
         dismiss();
     }
-
-    /**
-     * Song version of deleteUserRatingForAlbum, looking the rating up by song ID.
-     */
-    private void deleteUserRatingForSong(int songID)
-    {
-        UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForSong(songID);
-        if(userRating != null)
-        {
-            String ratingID = userRating.getRatingID();
-            ratingManager.deleteUserRating(userRating.getRatingID());
-
-            Intent utilityIntent = new Intent(requireActivity(), MoviesUtilityService.class);
-            utilityIntent.putExtra("service.command","delete.user.rating");
-            utilityIntent.putExtra("user.rating", ratingID);
-
-            requireActivity().startService(utilityIntent);
-        }
-
-        dismiss();
-    }
-
-    /**
-     * Band version of deleteUserRatingForAlbum, looking the rating up by band ID.
-     */
-    private void deleteUserRatingForBand(int bandID)
-    {
-        UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForBand(bandID);
-        if(userRating != null)
-        {
-            String ratingID = userRating.getRatingID();
-            ratingManager.deleteUserRating(userRating.getRatingID());
-
-            Intent utilityIntent = new Intent(requireActivity(), MoviesUtilityService.class);
-            utilityIntent.putExtra("service.command","delete.user.rating");
-            utilityIntent.putExtra("user.rating", ratingID);
-
-            requireActivity().startService(utilityIntent);
-        }
-
-        dismiss();
-    }
-
-    /**
-     * Artist version of deleteUserRatingForAlbum, looking the rating up by artist ID.
-     */
-    private void deleteUserRatingForArtist(int artistID)
-    {
-        UserRatingManager ratingManager = new UserRatingManager(requireContext());
-        UserRating userRating = ratingManager.getUserRatingForArtist(artistID);
-        if(userRating != null)
-        {
-            String ratingID = userRating.getRatingID();
-            ratingManager.deleteUserRating(userRating.getRatingID());
-
-            Intent utilityIntent = new Intent(requireActivity(), MoviesUtilityService.class);
-            utilityIntent.putExtra("service.command","delete.user.rating");
-            utilityIntent.putExtra("user.rating", ratingID);
-
-            requireActivity().startService(utilityIntent);
-        }
-
-        dismiss();
-    }
 }
